An activity arrives with a start and an end date, but nothing says whether it is upcoming, under way or over. Each screen has to compare the raw numbers itself, and a date missing from the JSON is stored as 0, so a simple comparison calls an open-ended activity finished.

Let callers ask, for a given moment, which stage the activity is in and how long until the next stage begins. A missing date means no limit on that side. With no dates, or an end before the start, the stage is unknown. Parsing and parcel contents stay unchanged.

The class holds two public longs, eventEndDate and eventStartDate, and fromJson copies them straight from the keys eventEdate and eventSdate. That is all it does with them. The question these numbers exist to answer, whether the activity is ahead, running or finished, is left to whoever holds the object.

That would be a small inconvenience if the comparison were obvious, but it has a trap. Each date is assigned only when containsKey says the key is there, and the key is optional, so an absent date stays at the Java default of 0. A reader who sees only a public long has no hint that 0 may mean nothing was sent. The field comments say just end time and start time.

Take an activity with eventSdate 1000 and no eventEdate, looked at when the clock reads 1500. After parsing, eventStartDate is 1000 and eventEndDate is 0. A caller who writes the natural test, now at or past eventEndDate, compares 1500 with 0 and concludes that the activity is over, although it began 500 units ago and has no known end. With the new getPhase, 1500 gives PHASE_RUNNING, because an end of 0 sets no limit, and getTimeToNextPhase gives NO_NEXT_PHASE, which is -1.

The fully specified case behaves as anyone would expect. With start 1000 and end 2000, a moment of 400 gives PHASE_NOT_STARTED and 600 units to go. At 1000 the phase is PHASE_RUNNING with 1000 left, and at 2000 it is PHASE_ENDED with nothing further ahead. So the start is inclusive and the end is exclusive. The two stages meet without a gap or an overlap, and a countdown that reaches its target lands in the next stage instead of showing zero for a tick.

I want this logic on ActivityData itself because this is where the meaning of 0 is created. An alternative is to have fromJson store a sentinel such as Long.MAX_VALUE for a missing end, which would make naive comparisons work. But the fields are public, and anything that already treats 0 as absent would silently change behaviour, so the stored values stay as they are and only their interpretation is added.

Another alternative is to compute the phase once in fromJson and keep it in a field. That fails for two reasons. The answer depends on the moment of asking, so a stored phase goes stale while a screen is open. It would also have to travel in the parcel, and the comment on writeToParcel warns that the write order must match the read order in ActivityData$1. Deriving the phase from the two dates avoids both problems. The header says the parcel carries the five scalar fields, and the dates are plain longs among them, so an activity restored from a parcel should answer exactly as the parsed one does.

That matters in practice, because EventInfoListData fills its activity through fromJson, while its creator reads one back with readParcelable. Both routes lead to the same class, and both should be able to ask the question. Since I add only constants, two methods and comments, neither route needs to change.

The moment is a parameter and is not read from the system clock inside the method. The code does not say which unit the server uses for the dates; milliseconds is probable, but seconds is possible, and a hidden call to System.currentTimeMillis would bake in a guess. With a parameter, the caller supplies a value in the same unit as the JSON dates, the remaining time comes back in that unit, and a test can choose any moment it likes. The unit still has to be checked against the service before a screen formats the result.

Two data shapes deserve an explicit answer. If both dates are 0 there is nothing to judge, and calling the activity running would be a claim without support, so the phase is PHASE_UNKNOWN. If both are present and the end is earlier than the start, for instance start 2000 and end 1000, any answer would depend on which comparison happens to come first, so that is PHASE_UNKNOWN as well. Equal dates are not contradictory: the activity is not started before that instant and ended from it onwards.

The reverse gap, an end without a start, is treated as already started. With only eventEdate at 2000, a moment of 1500 is running with 500 left, and 2500 is ended. An explicit 0 in the JSON is indistinguishable from an absent key once it is stored, and I accept that, since an activity starting or ending exactly at zero is not a realistic value. Negative dates get no special treatment and are compared as ordinary numbers.

For the phases I use int constants, since the class already keeps its tags and statuses as ints and a switch over them reads well. getTimeToNextPhase builds on getPhase, so the rules about absent and contradictory dates live in one place. When a next phase exists the difference is always above zero for ordinary timestamps, because not started means now is below the start and running means now is below the end. That keeps -1 free to signal that no change is ahead. The comments on the two fields, on the date parsing and on writeToParcel also need a word about this, so that the meaning of 0 is stated where people meet it.

A test should pin down the boundaries first: one unit before the start, the start itself, one before the end and the end itself. Then come each date missing alone, both missing, and the inverted pair, each with its phase and its remaining time. One more case should build an activity through fromJson without eventEdate and check that eventEndDate still reads 0 while the phase is running, since that is the mistake this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds activity details for a place, filled from JSON by fromJson or from a parcel by
  * ActivityData$1. Every JSON key is optional. The parcel carries only the five scalar fields, in a
- * fixed order that the creator must mirror.
+ * fixed order that the creator must mirror. The phase of the activity is derived from its two dates
+ * on demand and never stored.
  */
 package com.meltavex.mini.android.lbs.parser;
 
@@ -17,17 +18,44 @@
 public class ActivityData implements Parcelable {
 
 	/**
+	 * Neither date is known, or the end lies before the start.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+
+	/**
+	 * The start date is still ahead.
+	 */
+	public static final int PHASE_NOT_STARTED = 1;
+
+	/**
+	 * The activity is under way.
+	 */
+	public static final int PHASE_RUNNING = 2;
+
+	/**
+	 * The end date has been reached.
+	 */
+	public static final int PHASE_ENDED = 3;
+
+	/**
+	 * Returned by getTimeToNextPhase when no further change of phase is known.
+	 */
+	public static final long NO_NEXT_PHASE = -1;
+
+	/**
 	 * 地点活动总参与人数
 	 */
 	public int participateCount;
 
 	/**
 	 * 活动结束时间
+	 * 0 means that no end date is known; see getPhase.
 	 */
 	public long eventEndDate;
 
 	/**
 	 * 活动开始时间
+	 * 0 means that no start date is known; see getPhase.
 	 */
 	public long eventStartDate;
 
@@ -58,7 +86,7 @@
 			activityData.participateCount = (int) participateCount;
 		}
 		// The JSON keys "eventEdate" and "eventSdate" feed eventEndDate and eventStartDate
-		// respectively.
+		// respectively. A date left at 0 by a missing key sets no limit on its side in getPhase.
 		if (jsonObject.containsKey("eventEdate")) {
 			long eventEdate = jsonObject.getLong("eventEdate");
 			activityData.eventEndDate = eventEdate;
@@ -93,6 +121,47 @@
 		return activityData;
 	}
 
+	/**
+	 * Tells where the activity stands at the given moment. A missing start date counts as already
+	 * started, a missing end date as open-ended. The start is inclusive and the end exclusive.
+	 *
+	 * @param now the moment to judge, in the same unit as the dates in the JSON
+	 * @return one of the PHASE_ constants
+	 */
+	public int getPhase(long now) {
+		final boolean hasStart = eventStartDate != 0;
+		final boolean hasEnd = eventEndDate != 0;
+		if (!hasStart && !hasEnd) {
+			return PHASE_UNKNOWN;
+		}
+		// Contradictory dates would make the answer depend on the order of the checks below.
+		if (hasStart && hasEnd && eventEndDate < eventStartDate) {
+			return PHASE_UNKNOWN;
+		}
+		if (hasStart && now < eventStartDate) {
+			return PHASE_NOT_STARTED;
+		}
+		if (hasEnd && now >= eventEndDate) {
+			return PHASE_ENDED;
+		}
+		return PHASE_RUNNING;
+	}
+
+	/**
+	 * Time left until the activity starts or, once it is running, until it ends. The result has the
+	 * unit of the dates, or is NO_NEXT_PHASE when no change is ahead.
+	 */
+	public long getTimeToNextPhase(long now) {
+		switch (getPhase(now)) {
+			case PHASE_NOT_STARTED:
+				return eventStartDate - now;
+			case PHASE_RUNNING:
+				return eventEndDate != 0 ? eventEndDate - now : NO_NEXT_PHASE;
+			default:
+				return NO_NEXT_PHASE;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -100,7 +169,7 @@
 
 	/**
 	 * The write order here is the read order in ActivityData$1; changing one without the other
-	 * corrupts every later field.
+	 * corrupts every later field. The phase is not written, since getPhase derives it from the dates.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
